When no usable pagination limit is stored, for example after the configuration has been cleared, every glups request asks the server for pages of size 0. This affects loading and searching, both for the whole list and for a single glups id, and a page of size 0 is of no use to a list screen.

Glups requests should fall back to a sensible page size of 20 whenever the stored limit is zero or negative. A positive limit supplied by the configuration must still be used exactly as it is, and callers should not have to pass anything new.

Both `loadGlups` overloads and both `searchGlups` overloads build their paging request the same way. They call `dataFactory.provideGlupsQueryRequest` with the caller's `page`, the value of `preferences.getPaginationLimit()` and the caller's `withBlocked`. The stored limit goes straight into the request, and nothing in between asks whether it makes sense as a page size.

The comment on the first `loadGlups` already admits the consequence: the page size is the `defaultPagination` stored by `saveConfiguration`, or 0 after `clearConfiguration`. So 0 is a documented state of the store, reached by an ordinary operation. From then until a configuration is saved again, each of the four calls asks for pages of size 0. A fresh install is probably in the same position before its first configuration arrives, although that depends on what the preferences datasource returns for a key that was never written.

Take page 2 with `withBlocked` 1. With a stored limit of 0, the present code builds the query from (2, 0, 1), and I want it built from (2, 20, 1). With a stored limit of 50, the present code builds it from (2, 50, 1), and that must stay exactly as it is, because a positive limit is the server's own choice. A stored limit of -1 is passed on as -1 today, and it makes no more sense than 0, so it should also become 20.

One option is to have the clearing step store 20 instead of 0. I reject it because it changes what is saved, and other readers of that preference may take 0 to mean that nothing is configured. It also leaves the gap open when the server itself sends a `defaultPagination` of 0, since `saveConfiguration` would store that value again. Deciding at the moment the limit is used covers every route by which a bad value gets into the store, and it leaves the stored data alone.

Another option is to let the caller choose the page size. The four methods override members of `Repository`, so a new parameter would change that interface and everything that calls it. The callers also have no better information than this class has. The repository is created with five `get()` arguments and bound to `Repository::class`, so I also prefer a solution that leaves the constructor untouched. A private constant is enough, because nothing suggests that the fallback needs to differ between builds or screens.

The same five-line argument block appears in all four methods, and repeating the check in each of them would invite one copy to drift. I therefore put the request building into one private helper, `provideGlupsQuery`, which takes only `page` and `withBlocked`. A second small function, `getGlupsPageSize`, reads the stored limit and returns it when it is greater than 0, and otherwise returns `DEFAULT_GLUPS_PAGE_SIZE`. The helper's return type is inferred from `provideGlupsQueryRequest`, so no import is needed, and inferred types on expression bodies are already used in this class.

For the value I take 20, which is the limit the existing `loadGlups` comment uses in its example. It is a moderate size for a scrolling list. The server presumably accepts it, since the limit is an ordinary number in the request, but that is worth checking against the backend. It is also worth checking whether the backend already gives a limit of 0 a meaning of its own. Even if it does, an explicit size is easier to reason about than an implied one.

The timing of the read does not change. `getPaginationLimit` is still called once for each repository call, while the request is being built and before the Observable is returned. A configuration that is saved between two calls is therefore picked up by the second one. If that happens halfway through a list, the page size can change from 20 to the configured value, and pages may then overlap or skip entries. The same hazard exists today whenever the stored limit changes between two pages, and solving it would mean remembering a size per list, which is a different feature.

Two comments need to follow the behaviour. The one on the first `loadGlups` says that the size is 0 after `clearConfiguration`, which will no longer be true of the request, so it should describe the fallback and show an example of each case. The one on the first `searchGlups` says that the page size comes from preferences, and it should mention the fallback as well. The comments on the two id-scoped overloads only refer back to the method above them, so they remain correct.

A test should mock the preferences and the `DataFactory`, and verify the arguments that reach `provideGlupsQueryRequest`. Limits of 0 and -1 should give 20, while 1 should stay 1, which pins the boundary of the comparison. A limit of 50 should arrive as 50. Each of the four methods needs at least the 0 case, so that none of them can return to reading the raw limit unnoticed, and `page` and `withBlocked` should be checked in the same verification.

@@ -343,18 +343,14 @@
     }
 
     /**
-     * The page size is not a parameter. It is read from preferences on every call, so it is the
-     * `defaultPagination` stored by saveConfiguration, or 0 after clearConfiguration. For example,
-     * page 2 with a stored limit of 20 and withBlocked 1 produces a query request built from (2,
-     * 20, 1).
+     * The page size is not a parameter. It is worked out on every call: the `defaultPagination`
+     * stored by saveConfiguration, or DEFAULT_GLUPS_PAGE_SIZE when the stored limit is not
+     * positive, as after clearConfiguration. For example, page 2 with a stored limit of 50 and
+     * withBlocked 1 produces a query request built from (2, 50, 1). With a stored limit of 0 it is
+     * built from (2, 20, 1).
      */
     override fun loadGlups(screenWidth: Int, page: Int, withBlocked: Int): Observable<GlupsData> {
-        return api.loadHomeGlups(screenWidth,
-                dataFactory.provideGlupsQueryRequest(
-                        page,
-                        preferences.getPaginationLimit(),
-                        withBlocked
-                ))
+        return api.loadHomeGlups(screenWidth, provideGlupsQuery(page, withBlocked))
                 .map { it.map() }
     }
 
@@ -366,11 +362,7 @@
         return api.loadHomeGlups(
                 glupsId,
                 screenWidth,
-                dataFactory.provideGlupsQueryRequest(
-                        page,
-                        preferences.getPaginationLimit(),
-                        withBlocked
-                ))
+                provideGlupsQuery(page, withBlocked))
                 .map { it.map() }
     }
 
@@ -679,15 +671,11 @@
 
     /**
      * The nullable query is wrapped in SearchGlupsRequest as given, and the page size again comes
-     * from preferences rather than the caller.
+     * from preferences rather than the caller, with the same fallback as loadGlups.
      */
     override fun searchGlups(query: String?, screenWidth: Int, page: Int, withBlocked: Int): Observable<GlupsData> {
         return api.searchGlups(SearchGlupsRequest(query), screenWidth,
-                dataFactory.provideGlupsQueryRequest(
-                        page,
-                        preferences.getPaginationLimit(),
-                        withBlocked
-                )).map { it.map() }
+                provideGlupsQuery(page, withBlocked)).map { it.map() }
     }
 
     /**
@@ -698,11 +686,7 @@
                 glupsId,
                 SearchGlupsRequest(query),
                 screenWidth,
-                dataFactory.provideGlupsQueryRequest(
-                        page,
-                        preferences.getPaginationLimit(),
-                        withBlocked
-                )).map { it.map() }
+                provideGlupsQuery(page, withBlocked)).map { it.map() }
     }
 
     override fun loadReferencedData(): Observable<ReferredData> {
@@ -764,4 +748,23 @@
 
     override fun setIsTutorialEnabled(enabled: Boolean) = preferences.setIsTutorialEnabled(enabled)
 
+    /**
+     * Builds the paging request shared by all glups loading and search calls.
+     */
+    private fun provideGlupsQuery(page: Int, withBlocked: Int) =
+            dataFactory.provideGlupsQueryRequest(page, getGlupsPageSize(), withBlocked)
+
+    /**
+     * A stored limit of 0 or less means that no usable configuration is saved, so the default
+     * size is returned instead. The stored value itself is not changed.
+     */
+    private fun getGlupsPageSize(): Int {
+        val storedLimit = preferences.getPaginationLimit()
+        return if (storedLimit > 0) storedLimit else DEFAULT_GLUPS_PAGE_SIZE
+    }
+
+    private companion object {
+        const val DEFAULT_GLUPS_PAGE_SIZE = 20
+    }
+
 }
